The direct check of the cart manager's menu-hours rule only ever uses a DAILY menu. A menu tied to one weekday is covered only indirectly, through the whole dining flow of the next-day test. That flow would also pass if the day were ignored and the clock happened to sit outside the hours. I want a direct, screen-free check that a weekday menu takes orders within its hours on its own day only, and not on the days either side. The menu-times JSON is spelt out twice by hand, and the existing tests should share one way of writing it.

Today `menuTakesOrdersWithinItsHoursOnly` builds an `IceStoreCartManager` on a bare `FragmentActivity`. It parses a single `StoreMenuTime` from a literal JSON string with `"Period": "DAILY"` and probes `checkMenuTimeValid` at the minutes around 6:00 and 10:30 AM. That pins the inclusive bounds of the hours, but the period is always DAILY. The only place a weekday period appears is `menuServedOnlyTomorrowWarnsTheOrderIsForTomorrow`. That test injects a menu whose period is tomorrow's `getDayOfWeek()`, fixes Joda's clock at noon and drives the full dining screens. Its hours are 7:00 to 10:00 AM and the clock is at noon, so it cannot tell "wrong day" apart from "outside the hours". A rule that ignored the period would still push the order to the next opening.

The gap I want to close is a direct check of the day half of the rule. I want the hours to be satisfied while the weekday alone decides the answer. It belongs beside the existing hours test: no server, no dialogs, no fixed clock. I pass explicit `DateTime` values, just as the existing test does.

The two tests write the same JSON shape by hand, once with the period concatenated from a `DayOfWeek` and once with DAILY. I add a small private helper, `menuTimes(period, start, end)`, that returns that one-element array as a string. I use it in all three places. For the next-day test I pass `noon.plusDays(1).getDayOfWeek().toString()`. String concatenation of an enum already calls `toString()`, so the text sent to the server is unchanged. For a tomorrow that falls on a Tuesday it stays `[{"Period": "TUESDAY", "StartTime": "7:00 AM", "EndTime": "10:00 AM"}]`. I also move the construction of the bare-activity cart manager into `diningCart()`, so the two rule tests do not repeat it. The comment explaining why it sits on a bare activity moves with it.

I considered building `StoreMenuTime` objects directly instead of parsing JSON. Parsing through `parseJsonList` is what the existing test does, and it keeps the check on the same path the server data takes. So I stay with JSON.

For the dates I reuse 14 December 2026, which the existing test already uses. That day is a Monday, counting 347 days on from Thursday 1 January 2026. To make that assumption fail loudly rather than silently, the new test first asserts `monday.getDayOfWeek()` equals `DateTimeConstants.MONDAY`. That needs the `org.joda.time.DateTimeConstants` import, next to the existing Joda imports. I keep the hours in the morning, "7:00 AM" to "11:00 AM". The file only ever uses AM times, and I would rather not rest the test on how an afternoon time parses.

The expected values are as follows. At 9:00 on Monday the 14th, the brunch menu should be valid. At 11:01 on the same Monday it should be invalid, which confirms the hours still apply on the right day. At 9:00 on Tuesday the 15th and at 9:00 on Sunday the 13th it should be invalid: the time fits the hours, but the day is wrong. At 9:00 on Monday the 21st, one week on, it should be valid again. That guards against a rule that only matched the literal date. Under a rule that ignores the period, the Tuesday and Sunday probes would come back true and fail the test. Under the DAILY menu in the existing test, all four 9:00 probes would be true, which is why the existing test cannot catch it.

The premise I lean on is that `checkMenuTimeValid` compares the period against the date's weekday. It probably does, since the next-day test already relies on a weekday menu not serving today. The new test is exactly what pins that down.

Nothing else in the file changes behaviour. The existing hours test keeps its four probes and bounds, and only the way its JSON and cart manager are produced is shared. The next-day test posts the same JSON as before. No helper is visible outside the class, and no other file uses this test class.

@@ -55,6 +55,7 @@
 import com.tornelia.icedroidplus.core.utility.IceStoreCartManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 
 import org.junit.Test;
@@ -175,8 +176,7 @@
         // The only menu time is tomorrow's weekday from 7:00 to 10:00 AM. At noon today, nothing
         // can be served before tomorrow's opening.
         server.section("ics").getAsJsonArray("WSDiningService.asmx/GetAllDiningMenus").get(0).getAsJsonObject()
-                .add("MenuTimes", JsonParser.parseString("[{\"Period\": \"" + noon.plusDays(1).getDayOfWeek()
-                        + "\", \"StartTime\": \"7:00 AM\", \"EndTime\": \"10:00 AM\"}]"));
+                .add("MenuTimes", JsonParser.parseString(menuTimes(noon.plusDays(1).getDayOfWeek().toString(), "7:00 AM", "10:00 AM")));
         // the hotel's clock at noon
         DateTimeUtils.setCurrentMillisFixed(noon.toInstant().toEpochMilli());
         // Joda's clock stays fixed only inside this block. The finally restores the system clock
@@ -501,13 +501,23 @@
         assertTrue(idleUntil(() -> order.findViewById(R.id.storeorderdialog_confirmation).isShown()));
     }
 
-    @Test
-    public void menuTakesOrdersWithinItsHoursOnly() {
+    /** The menu times the server sends for a menu served in one period, DAILY or a weekday, between two times of day. */
+    private static String menuTimes(String period, String start, String end) {
+        return "[{\"Period\": \"" + period + "\", \"StartTime\": \"" + start + "\", \"EndTime\": \"" + end + "\"}]";
+    }
+
+    /** A dining cart manager for checking the menu-hours rule. */
+    private static IceStoreCartManager diningCart() {
         // The cart manager is built on a bare activity, so the menu-hours rule is checked without
         // any store screen.
-        IceStoreCartManager cart = new IceStoreCartManager(Robolectric.buildActivity(FragmentActivity.class).setup().get(), StoreType.DINING);
+        return new IceStoreCartManager(Robolectric.buildActivity(FragmentActivity.class).setup().get(), StoreType.DINING);
+    }
+
+    @Test
+    public void menuTakesOrdersWithinItsHoursOnly() {
+        IceStoreCartManager cart = diningCart();
         // A daily breakfast from 6:00 to 10:30 AM.
-        StoreMenuTime breakfast = StoreMenuTime.parseJsonList("[{\"Period\": \"DAILY\", \"StartTime\": \"6:00 AM\", \"EndTime\": \"10:30 AM\"}]").get(0);
+        StoreMenuTime breakfast = StoreMenuTime.parseJsonList(menuTimes("DAILY", "6:00 AM", "10:30 AM")).get(0);
         DateTime day = new DateTime(2026, 12, 14, 0, 0);
         // Both ends are inclusive: 6:00 and 10:30 pass, while 5:59 and 10:31, a minute outside
         // either end, fail.
@@ -516,4 +526,22 @@
         assertFalse(cart.checkMenuTimeValid(day.withTime(10, 31, 0, 0), breakfast));
         assertFalse(cart.checkMenuTimeValid(day.withTime(5, 59, 0, 0), breakfast));
     }
+
+    /** A menu served on one weekday takes orders on that day only, even at a time within its hours. */
+    @Test
+    public void weekdayMenuTakesOrdersOnItsDayOnly() {
+        IceStoreCartManager cart = diningCart();
+        // A Monday brunch from 7:00 to 11:00 AM.
+        StoreMenuTime brunch = StoreMenuTime.parseJsonList(menuTimes("MONDAY", "7:00 AM", "11:00 AM")).get(0);
+        DateTime monday = new DateTime(2026, 12, 14, 0, 0);
+        assertEquals(DateTimeConstants.MONDAY, monday.getDayOfWeek());
+        // On the Monday the hours decide: 9:00 passes, 11:01 fails.
+        assertTrue(cart.checkMenuTimeValid(monday.withTime(9, 0, 0, 0), brunch));
+        assertFalse(cart.checkMenuTimeValid(monday.withTime(11, 1, 0, 0), brunch));
+        // On the Tuesday after and the Sunday before, 9:00 fits the hours but not the day.
+        assertFalse(cart.checkMenuTimeValid(monday.plusDays(1).withTime(9, 0, 0, 0), brunch));
+        assertFalse(cart.checkMenuTimeValid(monday.minusDays(1).withTime(9, 0, 0, 0), brunch));
+        // A week on it is Monday again, so the menu serves once more.
+        assertTrue(cart.checkMenuTimeValid(monday.plusWeeks(1).withTime(9, 0, 0, 0), brunch));
+    }
 }
